Entrance icons that arrive before the header's view exists are lost. When the presenter answers before `createView` has run, `setEntrances` finds no adapter and does nothing. The header then stays empty, at its default height, with no indicator pages, and a `HomePageFragment` host never hears that entrances were generated. It stays that way until another load happens.

A list that arrives early should be kept and shown as soon as the view is built, following the same rules as a list that arrives later. Clearing, recycling or destroying the header should discard a list that is still waiting.

Today `setEntrances` wraps its whole body in `if (adapter != null)`. The adapter is created only inside `createView`, while the presenter is attached in the constructor. Several fragments build the header as a field initialiser, so it exists long before any view does. `HomePageFragment` and `HomeRecommendFragment` also call `loadEntrances` directly. If that request completes before the header's view is created, the callback falls through the null check and the list is thrown away. The class comment even says so: callbacks that come earlier are dropped. That is the gap I want to close.

What the user sees is worse than a missing list. The resize step never runs, so the container keeps whatever height the layout gives it. The indicator never gets a page size. The `onGenerateEntrances` notification to a `HomePageFragment` host never fires. Nothing retries on its own, so the header stays blank until something triggers another load.

The obvious alternative is to make the host call `loadEntrances` only after the view exists. That spreads the responsibility across every fragment that uses this header, and it still leaves a race: a slow earlier request could land in the window before `createView`. Creating the adapter in the constructor is also tempting, but it needs a context from the fragment, and `fragment.getContext()` is probably null that early. The data would still not reach the container height or the indicator, which are view-bound. Holding the latest early list inside the header is the smallest fix, and it keeps the ordering question in one place.

So `setEntrances` will split into two paths. When the adapter is still null, the list is remembered in a new `pendingEntrances` field. When the adapter exists, the list goes through what is today the body of the method. I am moving that body into a private `applyEntrances` that assumes the adapter is present. It keeps the existing steps in the same order: the `ifSetEntrances` check, the same-list check, the resize, `setCurrentItem(0, false)`, `setListData`, the indicator page size, `notifyDataSetChanged`, and the `HomePageFragment` notification.

While moving that body I also pull the count-dependent pieces into two small helpers. `entranceHeight(int)` picks the dimension: one row for up to `ENTRANCES_PER_ROW` (5) entries, two rows on one page for up to `ENTRANCES_PER_PAGE` (10), and two rows over several pages beyond that. `entrancePageCount(int)` computes `(count - 1) / ENTRANCES_PER_PAGE + 1`. The comparisons are the same `> 5 && <= 10` and `> 10` as today, just named. The page formula gives the same values: 10 gives 1, 11 gives 2, 21 gives 3, and an empty list gives 1 because -1 / 10 truncates to 0 in Java. `entranceHeight` still reads resources through `fragment`, so the note in `onDestroy` about not reaching the resize step after destruction stays true.

The held list has to respect `ifSetEntrances`. With the adapter present, a true flag means "only fill an empty adapter", enforced by `adapter.hasData()`. Before the view exists, the equivalent is a non-empty list already waiting: if one is held and the new call carries `ifSetEntrances`, the held one wins. Otherwise the newer list replaces it, so only the latest delivery is shown, just as a later `setEntrances` overwrites the adapter today. I treat "has data" for the held list as non-empty. That is probably what `hasData` means for the adapter, but it still has to be checked against the adapter.

Applying the held list happens at the end of `createView`, after the adapter is set on `vpEntrance` and the page callback is registered. That way the indicator also follows the reset to page zero. `applyPendingEntrances` copies the field, clears it, and then calls `applyEntrances`. Clearing first means a re-entrant `setEntrances` from the host's notification cannot apply the same list twice. I pass `false` for `ifSetEntrances` there. The adapter was created a few lines earlier, so it is probably empty, and the flag could not change the outcome anyway.

The same-list check still runs on this path. If an empty list was held, `isSameList` against a fresh, probably empty, adapter list likely returns true, and nothing is resized or notified. That matches what an empty list does when it arrives right after `createView` today, so the two timings agree.

`clearAdapter` and `onRecycle` should also forget a held list. Its comment says it empties the adapter "the same as onRecycle", and a caller clearing the header before a reload would not expect an older list to reappear when the view is later built. Both will set `pendingEntrances` to null before touching the adapter, and the javadoc of `clearAdapter` gets the extra sentence. `onDestroy` clears the field as well, next to `fragment = null`, because nothing should be applied through a detached header. Its comment gets a matching clause.

The class comment currently says early callbacks are dropped, which becomes false. I am rewriting its last sentence to say an early list is held, applied once `createView` has built the adapter, and discarded by `clearAdapter`, `onRecycle` and `onDestroy`. The inline comments in the body move along with it. The height example moves onto `entranceHeight`, and the page-count example moves onto `entrancePageCount`.

Example one: the presenter delivers 7 entries before `createView`. Today the adapter is null, so nothing happens: no height, no page size, no host call. With the new lines the 7 entries are held. When `createView` runs, `entranceHeight(7)` picks `home_entrance_height_two_row_one_page`, `entrancePageCount(7)` gives 1, the adapter receives the list and is notified, and a `HomePageFragment` host gets `onGenerateEntrances`.

Example two: before the view exists, 12 entries arrive with `ifSetEntrances` false, then 3 entries arrive with it true. Today both are dropped. Now the first is held, and the second is ignored because a non-empty list is waiting and the flag asks only to fill an empty one. On `createView` the header shows the 12 with the two-row multi-page height and 2 indicator pages. If the second call instead had the flag false, the 3 would replace the 12 and get the one-row height with 1 page.

Callers that deliver data after `createView` see no difference. `setEntrances` goes straight to `applyEntrances`, which runs the same checks and steps in the same order. The public signatures of `setEntrances`, `loadEntrances` and `clearAdapter` do not change, so the fragments that construct this header keep compiling. One behaviour does move: `onGenerateEntrances` can now be called from inside `createView`, during the host's view setup. The host probably tolerates that, since it already receives the call from presenter callbacks at arbitrary times, but it is worth confirming.

A test should pin down several cases. An early list must be applied exactly once on `createView`, with the height and page count derived from its size. A second early call with `ifSetEntrances` true must not replace a non-empty held list, while one with the flag false must. `clearAdapter`, `onRecycle` and `onDestroy` must each prevent a held list from appearing later. Finally, a list delivered after `createView` must still be skipped when identical to the shown one, and still reset the pager to page zero.

@@ -3,8 +3,9 @@
  * EntrancePresenter that is attached in the constructor and detached in onDestroy. loadEntrances
  * asks the presenter for data. setEntrances, the EntranceView callback, sizes the container by
  * entry count, returns to the first page, replaces the adapter's list and page count, and then
- * tells a HomePageFragment host. The adapter exists only after createView, so callbacks that come
- * earlier are dropped.
+ * tells a HomePageFragment host. The adapter exists only after createView, so a list that arrives
+ * earlier is held and applied as soon as createView has built the adapter. clearAdapter, onRecycle
+ * and onDestroy discard a list that is still held.
  */
 package com.sohu.focus.live.homepage.view;
 
@@ -41,9 +42,16 @@
     @BindView(R.id.content_layout)
     FrameLayout content;
 
+    /** Entries in one row; up to this many fit in a single row. */
+    private static final int ENTRANCES_PER_ROW = 5;
+    /** Entries on one page of two rows. */
+    private static final int ENTRANCES_PER_PAGE = ENTRANCES_PER_ROW * 2;
+
     private HomeEntranceAdapter adapter;
     private FocusBaseFragment fragment;
     private EntrancePresenter presenter;
+    // Latest list delivered before createView built the adapter, or null when none is waiting.
+    private List<HomePageDirectoryBean> pendingEntrances;
 
     public EntranceHeaderView(FocusBaseFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +90,8 @@
                 indicatorEntrance.onPageScrollStateChanged(state);
             }
         });
+        // A list that arrived before the adapter existed is shown now that the view is ready.
+        applyPendingEntrances();
         return contentView;
     }
 
@@ -92,9 +102,11 @@
     }
 
     /**
-     * Empties the adapter but keeps the presenter attached, the same as onRecycle.
+     * Empties the adapter and discards a list still waiting for createView, but keeps the
+     * presenter attached, the same as onRecycle.
      */
     public void clearAdapter() {
+        pendingEntrances = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -107,15 +119,17 @@
     @Override
     protected void onDestroy() {
         // Pairs with attachView in the constructor. fragment is cleared too, so setEntrances must
-        // not reach the resize step afterwards.
+        // not reach the resize step afterwards; a list still held for createView is dropped with it.
         if (presenter != null) {
             presenter.detachView();
         }
         fragment = null;
+        pendingEntrances = null;
     }
 
     @Override
     protected void onRecycle() {
+        pendingEntrances = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -123,42 +137,83 @@
 
     @Override
     public void setEntrances(List<HomePageDirectoryBean> entrances, boolean ifSetEntrances) {
-        if (adapter != null) {
-            // With ifSetEntrances true, only an empty adapter is filled, and data already shown is
-            // kept.
-            if (ifSetEntrances && adapter.hasData()) {
-                return;
-            }
-            // An identical list skips the resize, page reset and notify.
-            if (StringUtils.isSameList(entrances, adapter.getListData())) {
-                return;
-            }
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            // Heights by count: up to 5 entries get one row, 6 to 10 get two rows on one page, and
-            // more than 10 get two rows over several pages. For example, 7 entries pick the
-            // two-row one-page height, and an empty list gets the one-row height.
-            if (entrances.size() > 5 && entrances.size() <= 10) {
-                params.height = fragment.getResources().getDimensionPixelOffset(R.dimen.home_entrance_height_two_row_one_page);
-            } else if (entrances.size() > 10) {
-                params.height = fragment.getResources().getDimensionPixelOffset(R.dimen.home_entrance_height_two_row_more_page);
-            } else {
-                params.height = fragment.getResources().getDimensionPixelOffset(R.dimen.home_entrance_height_one_row);
-            }
-            if (vpEntrance != null) {
-                // Goes back to the first page so the new list and its indicator start from page
-                // one.
-                vpEntrance.setCurrentItem(0, false);
-            }
-            content.setLayoutParams(params);
-            adapter.setListData(entrances);
-            // Page count is (size - 1) / 10 + 1, e.g. 10 gives 1, 11 gives 2 and 21 gives 3.
-            indicatorEntrance.setPageSize((entrances.size() - 1) / 10 + 1);
-            adapter.notifyDataSetChanged();
-            // Only a HomePageFragment host hears that entrances were generated; other hosts get no
-            // call.
-            if (fragment instanceof HomePageFragment) {
-                ((HomePageFragment) fragment).onGenerateEntrances();
-            }
-        }
+        if (adapter == null) {
+            // No view yet: keep the list until createView can show it.
+            holdEntrances(entrances, ifSetEntrances);
+            return;
+        }
+        applyEntrances(entrances, ifSetEntrances);
+    }
+
+    private void holdEntrances(List<HomePageDirectoryBean> entrances, boolean ifSetEntrances) {
+        // Mirrors the adapter rule: with ifSetEntrances true, a non-empty list already waiting is
+        // kept. Otherwise the latest list replaces it.
+        if (ifSetEntrances && pendingEntrances != null && !pendingEntrances.isEmpty()) {
+            return;
+        }
+        pendingEntrances = entrances;
+    }
+
+    private void applyPendingEntrances() {
+        if (adapter == null || pendingEntrances == null) {
+            return;
+        }
+        List<HomePageDirectoryBean> entrances = pendingEntrances;
+        pendingEntrances = null;
+        // The adapter has just been built and holds nothing, so the ifSetEntrances flag that came
+        // with the list could not change the outcome.
+        applyEntrances(entrances, false);
+    }
+
+    private void applyEntrances(List<HomePageDirectoryBean> entrances, boolean ifSetEntrances) {
+        // With ifSetEntrances true, only an empty adapter is filled, and data already shown is
+        // kept.
+        if (ifSetEntrances && adapter.hasData()) {
+            return;
+        }
+        // An identical list skips the resize, page reset and notify.
+        if (StringUtils.isSameList(entrances, adapter.getListData())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = entranceHeight(entrances.size());
+        if (vpEntrance != null) {
+            // Goes back to the first page so the new list and its indicator start from page
+            // one.
+            vpEntrance.setCurrentItem(0, false);
+        }
+        content.setLayoutParams(params);
+        adapter.setListData(entrances);
+        indicatorEntrance.setPageSize(entrancePageCount(entrances.size()));
+        adapter.notifyDataSetChanged();
+        // Only a HomePageFragment host hears that entrances were generated; other hosts get no
+        // call.
+        if (fragment instanceof HomePageFragment) {
+            ((HomePageFragment) fragment).onGenerateEntrances();
+        }
+    }
+
+    /**
+     * Container height by count: up to 5 entries get one row, 6 to 10 get two rows on one page,
+     * and more than 10 get two rows over several pages. For example, 7 entries pick the two-row
+     * one-page height, and an empty list gets the one-row height.
+     */
+    private int entranceHeight(int count) {
+        int dimen;
+        if (count > ENTRANCES_PER_ROW && count <= ENTRANCES_PER_PAGE) {
+            dimen = R.dimen.home_entrance_height_two_row_one_page;
+        } else if (count > ENTRANCES_PER_PAGE) {
+            dimen = R.dimen.home_entrance_height_two_row_more_page;
+        } else {
+            dimen = R.dimen.home_entrance_height_one_row;
+        }
+        return fragment.getResources().getDimensionPixelOffset(dimen);
+    }
+
+    /**
+     * Page count is (count - 1) / 10 + 1, e.g. 10 gives 1, 11 gives 2 and 21 gives 3.
+     */
+    private static int entrancePageCount(int count) {
+        return (count - 1) / ENTRANCES_PER_PAGE + 1;
     }
 }
